The set-password screen only tells the user what is wrong with a password through a toast after each Complete tap. Once the toast is gone, nothing on screen shows which rule the password still breaks. During the SMS code re-check, Complete stays enabled and shows no progress. A second tap starts a second check, and it can send a second register or password request. The keyboard's Done key also does nothing.

Wanted:
- After a failed attempt, the field itself keeps showing the current problem while the user edits, and clears once the password passes.
- Done submits exactly like Complete.
- While the code is being checked, further submissions are ignored and the button shows it is busy.

Today the Complete listener reads the trimmed text into pwd, calls isCompleteCheck, and on success calls checkCodeNetWork. isCompleteCheck and pwdFormatCheckByComplexRuleIds each do two jobs at once. They decide whether the password is acceptable, and they also raise a toast with the reason. All feedback goes through that toast at the moment of the tap. A user who gets "pwd_rule_warn_three" has to remember it, edit the password, and tap again to learn whether it now passes or breaks a different rule. With a complexity level plus up to three extra rules, that can take several round trips.

The second weakness is in the submission path. checkCodeNetWork starts a TaskCheckCode, and its background work calls apiExecutor.exec, which waits for the smsCheck reply. Nothing marks the screen as busy during that wait. The button stays enabled and shows no progress. Each tap passes isCompleteCheck again and starts another task. When both replies come back with code 200, dealTaskCheckCodeMethod runs twice. On the register path that means doRegisterNetWork twice: two register calls under action 1, and the username saved twice. On the other paths it means two getNewPassword calls under action 2. The follow-up requests go through apiExecutor.async with R.string.loading, which probably shows a blocking loading indicator. So the unguarded window is the SMS check itself, and that is the part this screen runs on its own.

The third gap is small but belongs to the same flow. The password field has no keyboard action, so finishing the password on the keyboard does nothing. The user has to close the keyboard or reach for the button.

For validation, I want one source of truth that both the tap and the live feedback can ask. I turn the checks into functions that return a string resource id, or 0 when the password passes. getCompleteCheckErrorRes keeps the exact branching of isCompleteCheck. An empty password gives login_password_warn. Code login always goes to the complexity and rule check. The other paths use that check only when complex or ruleIds is set, and otherwise fall back to Utils.pwdFormatCheck, which gives forget_pwd_format_wrong_toast. pwdFormatCheckByComplexRuleIds becomes getPwdFormatErrorRes with the same order of checks: the level first, then ruleIds containing "1", "2" and "3". It returns the same warn strings the toasts used. isCompleteCheck then just toasts getString of a non-zero result and returns false, so the toast texts and their order stay exactly as they are. The method is private and its only callers are in isCompleteCheck, so replacing it breaks nothing outside.

The other option the code suggests is to leave the toasting checks alone and call them from a TextWatcher. That would fire a toast on every keystroke, which is clearly wrong. The live path needs the reason without any side effect, and that is why the checks have to return the reason instead of showing it.

For showing the reason, I use EditText.setError on vPasswordEdit. It is platform API, needs no layout change, and attaches the message to the field itself. I do not want a half-typed password flagged from the first character, because every password fails the rules while it is being typed. So the inline error stays quiet until the first failed submit. A flag then turns it on, and a TextWatcher's afterTextChanged recomputes the error from the trimmed text and sets it, or clears it with null once the result is 0.

submitPassword, which both Complete and Done now call, sets that flag when the local check fails. When the check passes, it clears any error before starting the SMS check. The comment about reading and trimming at tap time moves with that code, so it stays true.

For the keyboard, I set IME_ACTION_DONE on the field right after finding it. An OnEditorActionListener calls submitPassword when it gets IME_ACTION_DONE and returns true. Any other action returns false, so default handling stays. Changing the input type in the eye toggle does not reset the ime options, so Done survives switching between masked and visible.

For the busy state, a flag is set in checkCodeNetWork through setCheckingCode(true). That method disables vCompleteBtn, remembers its current text, and shows the R.string.loading text instead. submitPassword returns at once while the flag is set, so a second tap or a second Done has no effect. I clear the flag at the top of dealTaskCheckCodeMethod, before parsing, so every outcome re-enables the button and restores its text. Those outcomes are a custom error code, a non-200 reply with or without a message, a parse failure, and a pass that moves on to the register or new-password request. I clear it at that point rather than in onNetAPISuccess because OnNetAPIListener failures probably do not reach this class through onNetAPISuccess. Waiting for those callbacks could leave the button stuck. The async request that follows carries its own loading indicator.

Edge cases. If the activity is collected while the task runs, onPostExecute returns early, and the flag is simply lost with the screen. An empty password after a failed tap shows login_password_warn inline as well as the toast, which matches what the tap said. Restoring the button text relies on the text saved when checking started. If restore is ever called before any check, the null guard leaves the text alone. Rotation still rebuilds the screen as before. Neither flag needs to survive it, because the task's weak reference never delivers results to the new instance.

First example: register path, so complex and ruleIds are both null. The user taps Complete twice quickly with a password that passes Utils.pwdFormatCheck. Today two TaskCheckCode tasks run and two smsCheck calls go out. If both return 200, register is sent twice under action 1. With the new flow the first tap disables the button and shows the loading text. The second tap is ignored, so exactly one smsCheck and, on 200, exactly one register call is made.

Second example: code login with complex "2" and ruleIds "1,3". The user enters a password that passes Utils.isFormatPwdTwoMethod but for which Utils.hasSameCharacter is true. Today the tap toasts pwd_rule_warn_three, and nothing else happens until the next tap. With the new flow the same toast appears, and the field also shows pwd_rule_warn_three as its error. As the user edits, the error switches to whichever check now fails first, for example pwd_format_warn_two if the level check breaks, or pwd_rule_warn_one for a series of digits. It disappears once getPwdFormatErrorRes returns 0.

A test should pin down several things. Both result functions return exactly the warn ids that the old toasts showed, for each path and each complex value, including the register fallback to forget_pwd_format_wrong_toast. A second submit while the check is running starts no second task. dealTaskCheckCodeMethod re-enables the button and restores its text for a 200 reply, a non-200 reply and an unparsable reply. The inline error appears only after a failed submit and clears when the password becomes valid.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvalio.moxueyuan.BaseActivity;
 import com.obvalio.moxueyuan.BaseFrameActivity;
@@ -58,6 +62,20 @@
      * eye icon flips it.
      */
     private int eyeFlag;
+    /**
+     * True from a submit until the SMS check reply is handled, so further taps and the keyboard
+     * action are ignored instead of starting a second check.
+     */
+    private boolean isCheckingCode;
+    /**
+     * Set by the first failed submit; from then on the field shows the current problem with the
+     * typed password as the user edits it.
+     */
+    private boolean showLiveError;
+    /**
+     * The Complete button text saved while it shows the loading text.
+     */
+    private CharSequence completeBtnText;
 
     private String phone;
     private String selectPhoneCodeStr;//区号
@@ -115,6 +133,9 @@
         vCompleteBtn = (Button) findViewById(R.id.setting_password_complete_btn);
         vPwdEye = (ImageView) findViewById(R.id.setting_password_pwd_eye);
 
+        // The keyboard's Done key submits the same way as the Complete button.
+        vPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // A missing extra falls back to the register path.
         from_tag = getIntent().getIntExtra("from_tag", from_register);
 
@@ -130,12 +151,18 @@
         vCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time and trimmed, so leading and trailing spaces never reach the
-                // checks or the request.
-                pwd = vPasswordEdit.getText().toString().trim();
-                if (isCompleteCheck()) {//完成验证
-                    checkCodeNetWork();
-                }
+                submitPassword();
+            }
+        });
+
+        vPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -178,6 +205,22 @@
             }
         });
 
+        // Keeps the inline error in step with the typed password once a submit has failed.
+        vPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveError();
+            }
+        });
+
         // Code login takes the rules from the stored LoginInfo, forgot password from intent
         // extras, and register leaves both null.
         if (from_tag == from_code_login) {
@@ -210,7 +253,55 @@
         }
     }
 
+    /**
+     * Shared by the Complete button and the keyboard Done action. Ignored while an SMS check is
+     * running. A failed local check keeps its toast and also turns on the inline error, so the
+     * field keeps showing what is still wrong while the user corrects it.
+     */
+    private void submitPassword() {
+        if (isCheckingCode) return;
+
+        // Read at submit time and trimmed, so leading and trailing spaces never reach the checks
+        // or the request.
+        pwd = vPasswordEdit.getText().toString().trim();
+        if (isCompleteCheck()) {//完成验证
+            vPasswordEdit.setError(null);
+            checkCodeNetWork();
+        } else {
+            showLiveError = true;
+            updateLiveError();
+        }
+    }
+
+    /**
+     * Shows the current problem with the typed password on the field once a submit has failed,
+     * and clears it as soon as the password passes. Before that first failure the field stays
+     * quiet, so a half-typed password is not flagged.
+     */
+    private void updateLiveError() {
+        if (!showLiveError) return;
+
+        int errorRes = getCompleteCheckErrorRes(vPasswordEdit.getText().toString().trim());
+        vPasswordEdit.setError(errorRes != 0 ? getString(errorRes) : null);
+    }
+
+    /**
+     * Marks the SMS check as running or done. While it runs, the Complete button is disabled and
+     * shows the loading text. Afterwards its own text comes back.
+     */
+    private void setCheckingCode(boolean checking) {
+        isCheckingCode = checking;
+        vCompleteBtn.setEnabled(!checking);
+        if (checking) {
+            completeBtnText = vCompleteBtn.getText();
+            vCompleteBtn.setText(R.string.loading);
+        } else if (completeBtnText != null) {
+            vCompleteBtn.setText(completeBtnText);
+        }
+    }
+
     private void checkCodeNetWork(){
+        setCheckingCode(true);
         TaskCheckCode task = new TaskCheckCode(this);
         task.execute();
     }
@@ -240,30 +331,42 @@
     }
 
     /**
-     * An empty password fails with a toast. Code login always uses the complexity and rule check.
-     * The other paths use it only when complex or ruleIds is set, and otherwise fall back to
-     * Utils.pwdFormatCheck (e.g. register, where both are null).
+     * Toasts the first problem with pwd, if any, and returns whether it can be submitted.
      */
     private boolean isCompleteCheck() {
+        int errorRes = getCompleteCheckErrorRes(pwd);
+        if (errorRes != 0) {
+            CustomApp.app.customToast(getString(errorRes));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the string id of the first problem with the given password, or 0 when it can be
+     * submitted. An empty password gives login_password_warn. Code login always uses the
+     * complexity and rule check. The other paths use it only when complex or ruleIds is set, and
+     * otherwise fall back to Utils.pwdFormatCheck (e.g. register, where both are null).
+     */
+    private int getCompleteCheckErrorRes(String pwd) {
         if (Utils.isNull(pwd)) {
-            CustomApp.app.customToast(getResources().getString(R.string.login_password_warn));
-            return false;
+            return R.string.login_password_warn;
         }
 
         if (from_tag == from_code_login) {
-            return pwdFormatCheckByComplexRuleIds(pwd, complex, ruleIds);
+            return getPwdFormatErrorRes(pwd, complex, ruleIds);
         } else {
             if (Utils.isNull(complex) && Utils.isNull(ruleIds)) {
                 if (!Utils.pwdFormatCheck(pwd)) {
-                    CustomApp.app.customToast(getResources().getString(R.string.forget_pwd_format_wrong_toast));
-                    return false;
+                    return R.string.forget_pwd_format_wrong_toast;
                 }
             } else {
-                return pwdFormatCheckByComplexRuleIds(pwd, complex, ruleIds);
-            }
-        }
-
-        return true;
+                return getPwdFormatErrorRes(pwd, complex, ruleIds);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -308,6 +411,10 @@
     }
 
     private void dealTaskCheckCodeMethod(String s){
+        // Every outcome of the check ends the busy state. A follow-up request shows its own
+        // loading indicator.
+        setCheckingCode(false);
+
         BaseInfoData baseInfoData = null;
         try {
             // A parse failure leaves baseInfoData null. Custom error codes are handled before the 200
@@ -503,48 +610,42 @@
      * @param pwd
      * @param complex 复杂度等级
      * @param ruleIds 规则
-     * @return
-     */
-    private boolean pwdFormatCheckByComplexRuleIds(String pwd, String complex, String ruleIds) {
+     * @return the string id of the first failed level or rule check, or 0 when all pass
+     */
+    private int getPwdFormatErrorRes(String pwd, String complex, String ruleIds) {
         if ("1".equals(complex)) {
             if (!Utils.isFormatPwdOneMethod(pwd)) {
-                CustomApp.app.customToast(getString(R.string.pwd_format_warn_one));
-                return false;
+                return R.string.pwd_format_warn_one;
             }
         } else if ("2".equals(complex)) {
             if (!Utils.isFormatPwdTwoMethod(pwd)) {
-                CustomApp.app.customToast(getString(R.string.pwd_format_warn_two));
-                return false;
+                return R.string.pwd_format_warn_two;
             }
         } else if ("3".equals(complex)) {
             if (!Utils.isFormatPwdThreeMethod(pwd)) {
-                CustomApp.app.customToast(getString(R.string.pwd_format_warn_three));
-                return false;
+                return R.string.pwd_format_warn_three;
             }
         }
 
         if (!Utils.isNull(ruleIds)) {
             if (ruleIds.contains("1")) {
                 if (Utils.hasSeriesNum(pwd)) {
-                    CustomApp.app.customToast(getString(R.string.pwd_rule_warn_one));
-                    return false;
+                    return R.string.pwd_rule_warn_one;
                 }
             }
             if (ruleIds.contains("2")) {
                 if (Utils.hasSeriesLetter(pwd)) {
-                    CustomApp.app.customToast(getString(R.string.pwd_rule_warn_two));
-                    return false;
+                    return R.string.pwd_rule_warn_two;
                 }
             }
             if (ruleIds.contains("3")) {
                 if (Utils.hasSameCharacter(pwd)) {
-                    CustomApp.app.customToast(getString(R.string.pwd_rule_warn_three));
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return R.string.pwd_rule_warn_three;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void doChooseCompanyEidTask(EnterpriseInfo item){
